When files are already picked and a further addition is refused for size or quantity, or a remote file cannot be fetched, the screen falls back to idle although the picked files are still held. Keep those files shown as picked, so users need not start over.

Two error paths end the same way today. When an incoming message has an entry larger than FILE_LIMIT or more than MAX_FILES_ALLOWED entries, the controller sets model.state to SharingState.Idle and redraws the scene. The GetRemoteFile.Failure branch does the same after dismissing the preparing dialog. Neither path looks at model.filesData or clears it, so files picked earlier stay in the model while the screen says nothing is picked. They would probably come back unannounced with the next successful pick.

I want both paths to ask what is still held. If model.filesData has entries, setFilesPicked(model.filesData, true) runs; other classes already call it with those arguments to bring the picked files back. If the list is empty, the state goes Idle and the scene is redrawn, as now. Clearing model.filesData in both places would also make screen and model agree, but it would throw away good files because of one bad addition. Since the decision is identical in both paths, it belongs in one small private function.

Suppose model.filesData holds a.txt and b.txt, and a message arrives with one file above FILE_LIMIT. Under the present lines the state becomes Idle and both files vanish from view. Under the new lines setFilesPicked receives a.txt and b.txt, and the refused file is not among them. With an empty model.filesData, the same message still gives Idle.

One case deserves attention: a message that mixes local and remote entries. The local ones are probably in the model before the fetch finishes, so after a failure they now show as picked, while the error still tells the user that something went wrong. The sounds and error messages come after the state change and keep their place. Tests should cover a refused addition and a failed fetch, each with an empty and a non-empty model.filesData, and check both model.state and that the list itself is unchanged.

@@ -185,8 +185,8 @@
                         // files per share. Entries sized -1 pass the size test and are fetched
                         // later.
                         if (activityMessage.filesMetadata.any { it.second > Constants.General.FILE_LIMIT } || activityMessage.filesMetadata.size > Constants.General.MAX_FILES_ALLOWED) {
-                            model.state = SharingState.Idle()
-                            scene.updateState(model.state)
+                            // Only this message is refused; files picked earlier stay picked.
+                            showRemainingFiles()
                             host.playSound(R.raw.file_to_big)
                             // The quantity error takes priority over the size error. The size
                             // error picks a singular or plural string by file count and formats
@@ -310,6 +310,19 @@
     }
 
     /**
+     * Used when an addition is refused or a remote fetch fails. Files still in model.filesData are
+     * shown as picked; the state goes Idle only when there are none.
+     */
+    private fun showRemainingFiles() {
+        if (model.filesData.isNotEmpty()) {
+            setFilesPicked(model.filesData, true)
+        } else {
+            model.state = SharingState.Idle()
+            scene.updateState(model.state)
+        }
+    }
+
+    /**
      * Drops entries whose path is already in model.filesData, then splits the rest by size. For
      * example, with filesData holding a and metadata [(a,5),(b,7),(c,-1)], newFiles is [b] and
      * remoteFiles is [c].
@@ -501,8 +514,7 @@
             }
             is GeneralResult.GetRemoteFile.Failure -> {
                 scene.dismissPreparingFileDialog()
-                model.state = SharingState.Idle()
-                scene.updateState(model.state)
+                showRemainingFiles()
                 // A file-too-big failure gets the size dialog and its sound; any other failure
                 // gets the error sound and a plain message.
                 if (it.exception is NSException.FileTooBigException) {
